The grade picker on the order comment screen only writes the chosen grade into the EvaluationBean and swaps the input hint. Nothing else on the screen learns that the grade changed. A fragment that wants to react, for example by refreshing a submit button or updating other evaluation UI, has to poll the bean. I want the click handler to optionally report each grade it sets, together with the affected evaluation. Existing code that creates the handler without a listener should keep working exactly as it does now.

Today onClick resets the three compound drawables, marks the tapped TextView as selected, and compares its text against three literals. On the first match it calls evaluation.setGrade with 0, 1 or 2 and sets a hint on binding.searchInput. That is where its effects end. The class holds only the binding and the bean, so it has no way to tell anyone outside that a grade was chosen. The comment fragment builds one of these listeners per item with the two-argument constructor. Any screen logic that depends on the grade therefore has to read the bean again at some later point.

I plan to add an optional callback: a small nested interface, OnGradeChangedListener, with one method that receives the EvaluationBean and the new grade. It will live in a new final field. A three-argument constructor accepts it, and the existing two-argument constructor delegates with null. The two-argument signature stays the same, so the fragment's current call compiles unchanged and behaves the same, because a null listener means nothing is reported.

I considered a setter on the listener instead. But the class keeps all its state in public final fields set in the constructor, and a mutable field would break that pattern for no gain, since the caller knows the callback when it builds the listener. I also considered a plain int callback without the bean. Passing the bean is cheap, and it lets one callback object serve several items, which matters because the fragment probably creates one click listener per evaluation item.

The notification belongs in each of the three matching branches, after setGrade and setHint. That way the receiver sees the bean and the hint already in their new state. A private helper, notifyGradeChanged, holds the null check so the branches stay one line longer each. A tap whose text matches none of the literals still gets the selected drawable, as now, but sets no grade. It must not fire the callback either, because no grade changed. Keeping the call inside the branches gives exactly that, and I say so in a comment next to the chain. Tapping the label that is already selected still runs setGrade with the same value, and it will also notify again. I leave that as is, since the present code does not distinguish repeat taps and the bean's previous grade is not read here.

Some examples with the new lines. When the tapped text equals the first literal, grade 0 is set and the first hint is shown. Without a listener that is all, exactly as before. With a listener, onGradeChanged(evaluation, 0) is also called once. When the text equals the third literal, grade 2 and the shared hint are set, and a listener receives (evaluation, 2). For a view whose text matches nothing, both old and new code only swap drawables, and no callback runs.

Besides the constructor and field, the header comment needs one more clause. It currently lists the effects of a tap, and it should mention that a listener, if given, gets the new grade. No other comment becomes false. The cast to TextView and the drawable lookups stay as they are.

A test should pin down four things. The two-argument constructor leaves gradeChangedListener null and never throws on click. Each of the three texts reports its own grade exactly once with the same bean instance. The callback comes after setGrade, so the receiver can read the bean's grade and get the value just set. An unmatched text reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of three grade labels. It resets all three icons to the unselected
  * drawable, marks the tapped label as selected, then matches the label's text to set grade 0, 1 or
- * 2 on the EvaluationBean and changes the hint of the input box.
+ * 2 on the EvaluationBean, changes the hint of the input box and, if a listener was given, reports
+ * the new grade to it.
  */
 package app.order.ui;
 
@@ -18,10 +19,22 @@
 public final class EvaluationGradeClickListener implements View.OnClickListener {
     public final FlexTagsBinding binding;
     public final EvaluationBean evaluation;
+    public final OnGradeChangedListener gradeChangedListener;
+
+    /** Receives the grade (0, 1 or 2) after a tap has set it on the EvaluationBean. */
+    public interface OnGradeChangedListener {
+        void onGradeChanged(EvaluationBean evaluation, int grade);
+    }
 
     public EvaluationGradeClickListener(FlexTagsBinding flexTagsBinding, EvaluationBean evaluationBean) {
+        this(flexTagsBinding, evaluationBean, null);
+    }
+
+    public EvaluationGradeClickListener(FlexTagsBinding flexTagsBinding, EvaluationBean evaluationBean,
+            OnGradeChangedListener onGradeChangedListener) {
         this.binding = flexTagsBinding;
         this.evaluation = evaluationBean;
+        this.gradeChangedListener = onGradeChangedListener;
     }
 
     @Override
@@ -46,14 +59,27 @@
         if (TextUtils.equals(text, "\u597d\u8bc4")) {
             evaluation.setGrade(0);
             binding.searchInput.setHint("\u5b9d\u8d1d\u6ee1\u8db3\u60a8\u7684\u671f\u5f85\u5417\uff1f\u8bf4\u8bf4\u5b83\u7684\u4f18\u70b9\u548c\u7f8e\u4e2d\u4e0d\u8db3\u7684\u5730\u65b9\u5427");
+            notifyGradeChanged(evaluation, 0);
         } else if (TextUtils.equals(text, "\u4e2d\u8bc4")) {
             // The second label maps to grade 1.
             evaluation.setGrade(1);
             binding.searchInput.setHint("\u53ef\u4ee5\u544a\u8bc9\u6211\u4eec\u60a8\u9047\u5230\u4e86\u4ec0\u4e48\u95ee\u9898\u5417\uff1f");
+            notifyGradeChanged(evaluation, 1);
         } else if (TextUtils.equals(text, "\u5dee\u8bc4")) {
             // The third label maps to grade 2 and uses the same hint as grade 1.
             evaluation.setGrade(2);
             binding.searchInput.setHint("\u53ef\u4ee5\u544a\u8bc9\u6211\u4eec\u60a8\u9047\u5230\u4e86\u4ec0\u4e48\u95ee\u9898\u5417\uff1f");
+            notifyGradeChanged(evaluation, 2);
+        }
+        // A text that matches none of the labels sets no grade, so nothing is reported for it.
+    }
+
+    // Reports a grade that has just been set; without a listener the tap only updates the bean
+    // and the views.
+    private void notifyGradeChanged(EvaluationBean evaluation, int grade) {
+        OnGradeChangedListener listener = this.gradeChangedListener;
+        if (listener != null) {
+            listener.onGradeChanged(evaluation, grade);
         }
     }
 }
